The quantity control binding spreads its view slots over bare numbers. The slot of each view appears once where the id table is built and again where the inflated views are cast into the base binding's fields. Nothing ties the two together except a comment. The same goes for the slot count passed when mapping. The three dirty-flag overrides also each repeat their own locking around a literal value.

I want each slot, the count and the dirty states stated once under clear names, with every use reading from them. Reordering or adding a view then cannot silently hand a field the wrong view. Behaviour must stay exactly as it is today.

The binding builds a static table that maps five view ids to slots 1 through 5. Slot 0 is implicitly the LinearLayout root. The public constructor asks the data binding library to map the inflated view into an array of 6 entries. The private constructor then casts entries 0, 2, 1, 3, 5 and 4, in that order, into the base class constructor. The only thing linking "btn_add is slot 1" in the static block to "(Button) bindings[1]" in the constructor is that both say 1. Two comments explain the correspondence, and the second exists only because the argument order differs from the slot order.

That is the awkwardness. The same fact lives in three places: the put call, the cast, and the comment. The 6 passed to mapBindings is a fourth place that has to agree with the highest slot. If someone later inserts a view between the minus icon and the quantity text, they have to renumber the table, fix every affected index in the super call, bump the count and rewrite the comment. A missed index compiles fine. It fails only at runtime, as a ClassCastException or, worse, as a TextView bound to the wrong view.

I want named slot constants, one per view plus the root, and a slot count. The table and the cast both read from them. The super call then says (TextView) bindings[SLOT_QUANTITY_TEXT] rather than (TextView) bindings[4], so its order no longer needs a comment apologising for it. That comment only needs to say that the base class takes the plus icon before the quantity text. The comment in the static block listing every slot becomes redundant once the names say it. I keep one short note above the constants that slot 0 is the root and the rest are the ones registered in viewIds.

An alternative the code half suggests is to look the views up through viewIds at construction time with viewIds.get(R.id.iv_plus). That adds a lookup per construction and still leaves the root slot and the count as bare numbers. Constants are the smaller and clearer step. They are private, so nothing outside this class sees a new name. viewIds itself stays public with the same keys and values, and the field types and argument order to QuantityControlBinding do not change.

The dirty-flag overrides have a smaller version of the same problem. executeBindings writes 0 under synchronized (this). invalidateAll writes 1 under the same lock. hasPendingBindings compares against 0 inside a lock and then falls through to a separate return false after leaving it. I pull the write into a private setDirtyFlags helper that takes the lock once. I name the two states FLAGS_CLEAN and FLAGS_ALL_DIRTY, and hasPendingBindings becomes a single return of dirtyFlags != FLAGS_CLEAN inside the lock. The public dirtyFlags field keeps its name and its initial -1L, because other code may read it. That initial value means "dirty before the constructor runs" and is overwritten by invalidateAll right away, so I leave it as it is.

Concrete values stay the same. Take a freshly constructed binding. The constructor calls invalidateAll, which today sets dirtyFlags to 1 and requests a rebind. With the helper it still sets 1, since FLAGS_ALL_DIRTY is 1L, and requestRebind still runs after the lock is released, as before. hasPendingBindings returns true in both versions. After executeBindings, dirtyFlags is 0 in both and hasPendingBindings returns false. For the casts, bindings[SLOT_PLUS_ICON] is bindings[5] and bindings[SLOT_QUANTITY_TEXT] is bindings[4], so the ImageView and TextView handed to the base class are the same objects as today.

Edge cases are mostly about locking. The helper uses synchronized (this) rather than a synchronized method only to match the file's style. Both forms lock the same monitor, so executeBindings, invalidateAll and hasPendingBindings still serialise against each other exactly as now. requestRebind stays outside the lock in invalidateAll, which matters because the library may post or run a rebind synchronously. mapBindings receives SLOT_COUNT, which is 6, so the array size is unchanged.

Nothing else in the program needs to change. DataBinderMapperImpl still calls the public two-argument constructor with the same parameters. The base class still receives the same field values. The file header comment, which says the overrides share one dirty flag under the instance lock, remains true.

A test should inflate the layout, create the binding through the public constructor and assert that each base-class field is the view with the matching id: the add button, the plus/minus layout, both icons and the quantity text. Asserting the ids directly catches any future slot mismatch. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -20,29 +20,41 @@
 
 public class QuantityControlItemBinding extends QuantityControlBinding {
 
+    // Slot 0 is the LinearLayout root; the other slots are the ones registered in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADD_BUTTON = 1;
+    private static final int SLOT_PLUS_MINUS_LAYOUT = 2;
+    private static final int SLOT_MINUS_ICON = 3;
+    private static final int SLOT_QUANTITY_TEXT = 4;
+    private static final int SLOT_PLUS_ICON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL_DIRTY = 1L;
+
     public static final SparseIntArray viewIds;
     static {
-        // The add button is slot 1, the plus/minus layout 2, the minus icon 3, the quantity text 4
-        // and the plus icon 5; slot 0 is the LinearLayout root.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.btn_add, 1);
-        viewIds.put(R.id.bt_layout_plus_minus, 2);
-        viewIds.put(R.id.iv_minus, 3);
-        viewIds.put(R.id.p_qty, 4);
-        viewIds.put(R.id.iv_plus, 5);
+        viewIds.put(R.id.btn_add, SLOT_ADD_BUTTON);
+        viewIds.put(R.id.bt_layout_plus_minus, SLOT_PLUS_MINUS_LAYOUT);
+        viewIds.put(R.id.iv_minus, SLOT_MINUS_ICON);
+        viewIds.put(R.id.p_qty, SLOT_QUANTITY_TEXT);
+        viewIds.put(R.id.iv_plus, SLOT_PLUS_ICON);
     }
 
     public long dirtyFlags = -1L;
 
     public QuantityControlItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private QuantityControlItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The plus icon comes from slot 5 and the quantity text from slot 4, so the arguments are
-        // not in slot order.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0], (LinearLayout) bindings[2],
-                (Button) bindings[1], (ImageView) bindings[3], (ImageView) bindings[5], (TextView) bindings[4]);
+        // QuantityControlBinding takes the plus icon before the quantity text, so each argument
+        // is picked by slot name rather than listed in slot order.
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_ROOT],
+                (LinearLayout) bindings[SLOT_PLUS_MINUS_LAYOUT], (Button) bindings[SLOT_ADD_BUTTON],
+                (ImageView) bindings[SLOT_MINUS_ICON], (ImageView) bindings[SLOT_PLUS_ICON],
+                (TextView) bindings[SLOT_QUANTITY_TEXT]);
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -50,26 +62,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(FLAGS_ALL_DIRTY);
         requestRebind();
     }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
 }
